While the map screen is polling for one scanned battery, scanning a different one has no effect on the polling. The screen keeps asking about the first battery, so someone who scanned the wrong battery, or wants to swap another, waits on a query that no longer matches and has to leave the screen to start over.

A later scan that yields its own result should move the polling to that battery. Repeating the same result must not restart the poll, and a later result that carries no id must leave the running poll alone.

The cause sits in `loopScanBatteryState`. It creates the interval only when `mScanBatterySubScribe` is null, and the subscriber captures the `map` that was passed in on that first call. Every later QR result still reaches the observer of `allTypeMapQrResultBean`, which builds a fresh map with the new id and the current `sn`. That map is then dropped, because the subscription already exists.

Take a first result with id 11 and serial "A". The poll starts after 200 ms and queries id 11 with "A" every 5000 ms. If a second scan then gives id 12 and serial "B", the present code builds the map for 12 and "B" but keeps querying 11 and "A". With the change, the interval for 11 is disposed and a new one starts, whose first tick queries 12 and "B" after 200 ms.

The simplest approach would be to dispose and resubscribe on every result. I don't want that, because a repeated delivery of the same result would reset the interval and send an extra early query for nothing. So I remember which battery is being polled and return early when the id and serial are both unchanged. If the same battery is scanned again and comes back with a new id, the pair differs and the poll moves to the new id, which is right because the old id may no longer be the one that completes.

I also considered stopping the poll as soon as a new scan is submitted, before its result arrives. That would leave the user with no poll at all if the request for the new scan failed. Switching only when the new result is in hand keeps the earlier query alive until there is something to replace it with.

For the comparison I keep a `Pair` of id and serial rather than the map itself. The map is handed to `viewModel.querySwapScanBattery` on the computation scheduler, and I still have to check whether the view model puts further entries into it. If it does, comparing whole maps would report a difference for the same battery. The pair is read from the map before the poll starts, so it is only ever touched on the thread that runs the observer.

The id fallback needs care now. The observer turns a missing result or id into 0, and today such a result is harmless during a running poll because it is ignored like any other. Once later results can replace the poll, a null result would swap a good query for id 11 with one for id 0. The observer therefore returns early when the id is null and a poll is running. With no poll running, the fallback to 0 applies as before, and a poll started that way is replaced by a later result that does have an id.

Disposing the subscription stops further ticks, but a query already sent for the first battery may still be answered. The first query reply closes the screen, so such a late reply would probably close it even after the switch. Telling replies apart would need the reply to identify its battery, which is a matter for the view model, so I leave that behaviour alone. The teardown in `onDestroy` and the switch need the same steps, so both go through one helper that also clears the remembered pair. Callers start this activity through an ordinary intent naming the class, and nothing about that changes.

A test should deliver 11 with "A" and then 12 with "B", and check that after the switch only the second pair is queried. It should also deliver the same pair twice and check that the tick schedule is not reset. A null result during a running poll should leave the first pair in place, while a null result with no poll should still query id 0. Finally, destroying the activity after a switch should end all queries.

@@ -2,7 +2,8 @@
  * Hosts the map fragment and turns a QR scan into a polled swap query. A scan returned under
  * request code 273 has its serial extracted and is sent to the view model with either the
  * fragment's pending function type or the screen type. When the view model reports the QR result,
- * its id and the serial drive a query repeated every five seconds. The first query reply, or any
+ * its id and the serial drive a query repeated every five seconds. A later result for another
+ * battery moves the query to that battery. The first query reply, or any
  * successful ConfirmEvent, closes the screen, and onDestroy stops the polling.
  */
 package com.dorravan.batterystationmodule.views.map
@@ -30,6 +31,11 @@
    * Holds the single polling subscription; null means no poll is running.
    */
   private var mScanBatterySubScribe: Disposable? = null
+
+  /**
+   * Id and serial that the running poll asks about; null means no poll is running.
+   */
+  private var mPollingBattery: Pair<Any?, Any?>? = null
   var type = 0
   var sn = ""
   private lateinit var allTypeMapFragment: AllTypeMapFragment
@@ -77,9 +83,14 @@
     allTypeMapFragment.arguments = intent.extras
     supportFragmentManager.beginTransaction().replace(R.id.flMap, allTypeMapFragment).commit()
     viewModel.allTypeMapQrResultBean.observe(this) {
+      val id: Any? = it?.id
+      // A result without an id must not take over from a running poll.
+      if (id == null && mScanBatterySubScribe != null) {
+        return@observe
+      }
       val map = HashMap<String, Any>()
       // Falls back to id 0 when the result or its id is null.
-      map["id"] = it?.id ?: 0L
+      map["id"] = id ?: 0L
       map["sn"] = sn
       loopScanBatteryState(map)
     }
@@ -93,25 +104,36 @@
   }
 
   override fun onDestroy() {
-    mScanBatterySubScribe?.dispose()
-    mScanBatterySubScribe = null
+    stopScanBatteryLoop()
     super.onDestroy()
   }
 
+  private fun stopScanBatteryLoop() {
+    mScanBatterySubScribe?.dispose()
+    mScanBatterySubScribe = null
+    mPollingBattery = null
+  }
+
   private fun loopScanBatteryState(map: HashMap<String, Any>) {
-    // Only the first result starts a poll; later results leave the running poll on its original
-    // map.
-    if (mScanBatterySubScribe == null) //定时查询订单是否完成
-      // First tick after 200 ms, then every 5000 ms, on RxJava's computation scheduler, so the
-      // query call runs off the main thread.
-      mScanBatterySubScribe = io.reactivex.rxjava3.core.Observable.interval(
-        200,
-        5000,
-        TimeUnit.MILLISECONDS
-      ).subscribe {
-        Log.d("fq", "查询扫码订单结果 time:$it")
-        viewModel.querySwapScanBattery(map)
-      }
+    val battery = Pair(map["id"], map["sn"])
+    // The same result again leaves the running poll and its schedule untouched.
+    if (battery == mPollingBattery) {
+      return
+    }
+    // A result for another battery replaces the running poll.
+    stopScanBatteryLoop()
+    mPollingBattery = battery
+    //定时查询订单是否完成
+    // First tick after 200 ms, then every 5000 ms, on RxJava's computation scheduler, so the
+    // query call runs off the main thread.
+    mScanBatterySubScribe = io.reactivex.rxjava3.core.Observable.interval(
+      200,
+      5000,
+      TimeUnit.MILLISECONDS
+    ).subscribe {
+      Log.d("fq", "查询扫码订单结果 time:$it")
+      viewModel.querySwapScanBattery(map)
+    }
   }
 
 }
